The top bar's colour scheme is not kept consistent when it changes. Switching from the white scheme back to the green one leaves the bottom line hidden for good. A right-hand text colour chosen by a screen is overwritten as soon as the mode changes, yet survives recovery and bleeds into the next screen that reuses the bar. Every screen also has to pick the green or white back arrow by hand to match the mode.

The mode should be the single source of the bar's styling. Switching modes must be fully reversible. A per-screen right text colour should last until recovery and no longer. A back button should be available whose icon follows the mode. Callers need to use the name setBackButton.

Today setMode is the only place that applies the bar's colour scheme, and it only paints. For MODE_1 it sets title_tv to dp_black_light_1, left_tv and right_tv to dp_green, and puts dp_topbar_bg on the view. For MODE_2 it sets all three texts to white, hides line_iv and makes the background transparent. Nothing in the MODE_1 branch touches line_iv, and a comment there admits it. So a bar switched to MODE_2 and then back to MODE_1 has its line gone for good. The only way to get it back is through getLine_iv.

The second weakness sits between setRightText(int, int, listener) and both setMode and recovery. That overload writes a caller-chosen ARGB value straight into right_tv and remembers nothing. Any later setMode call paints right_tv with the scheme colour and discards the caller's choice. recovery, by its own doc comment, leaves colours alone. A colour one screen chose therefore stays on right_tv after recovery, and the next screen that calls the plain setRightText(String, listener) gets the previous screen's colour. The bar is meant to be set up afresh per screen, and this is exactly the state that should not leak.

Take setRightText(R.string.more, 0xFFFF0000, l) on a fresh bar, followed by setMode(MODE_2). Today the red is lost and right_tv turns white. If the screen instead calls recovery() and the next screen calls setRightText("Save", l2) in MODE_1, right_tv stays red rather than dp_green. Under the new lines the first sequence keeps red, because the override wins over the scheme. The second sequence shows dp_green, because recovery drops the override and reapplies the mode's colours.

The third gap shows in how callers build the bar. One screen passes dp_ic_back_green to setLeftImageButton in the default mode. Another chains setMode(2) with dp_ic_back_white. A third chains setMode(2) with dp_ic_back_green, which is probably the wrong arrow on a transparent background. The pairing of back icon to scheme is knowledge the bar already has, since it owns the mode, so it belongs here.

My plan is to make the mode the one source of styling and to remember the two things that legitimately override or depend on it. For text colours I pull the painting out of setMode into a private applyTextColors. It reads the current mode and paints title_tv, left_tv and right_tv. For right_tv it uses a remembered rightTextColor whenever hasRightTextColor is set. For any mode other than MODE_1 and MODE_2 it returns without touching anything. That matches today, where setMode stores such a value and styles nothing. setMode calls it and then handles the line and the background per mode. recovery calls it after clearing the override, so recovery now restores the scheme's text colours.

For the line, MODE_1 now sets line_iv to VISIBLE. init calls setMode(MODE_1) after the lookups, so the line is made visible at construction too. The layout probably shows the line by default, since MODE_2 has to hide it explicitly, so this should not change how a fresh bar looks, but it is worth checking against dp_topbar. The comment in setMode that described the one-way hiding becomes false and goes. In its place a short comment says the line is shown again.

For the back button I add setBackButton(listener). It sets left_ib to the arrow for the current mode, installs the listener, shows the button and sets backButtonFollowsMode. setMode then swaps the icon whenever that flag is set and the new mode is MODE_1 or MODE_2. The drawables are the same dp_ic_back_green and dp_ic_back_white that callers already pass, so nothing new is needed from resources. A private backIconFor maps MODE_2 to the white arrow and everything else to green. setBackButton therefore still shows something sensible if the mode is unknown, while setMode leaves the icon alone for unknown modes, just as it leaves everything else alone.

An alternative would be to let setLeftImageButton detect the back drawables and swap them itself. That means comparing resource ids inside a general setter and guessing intent, and a screen that really wants a green arrow on a white bar would be overridden. A separate, opt-in method keeps setLeftImageButton exactly as callers use it now. The only change to setLeftImageButton is that it clears backButtonFollowsMode, so an explicit image is never replaced behind the caller's back. recovery clears the flag too, since it hides left_ib and starts the bar afresh.

I also considered rejecting unknown modes in setMode. Callers pass the literal 2, which is fine. But the field comment documents that any value is stored, and narrowing that is a separate decision from what is asked here, so that behaviour stays.

Several things callers can notice change. setMode now respects a right text colour set through the three-argument setRightText instead of overwriting it. MODE_1 shows the line. recovery now resets title_tv, left_tv and right_tv to the current mode's colours, which also undoes colours a screen set through getTitle_tv or getRight_tv. recovery also forgets the right colour override and the back-button tracking. The getters' comment already says changes last until a setter or recovery overrides them. I extend it to name setMode's colour and back-icon reapplication, so nobody is surprised when a title colour set through the getter is reset. The class header comment gains a sentence on the back button and the kept colour, and the recovery comment lists what it now resets.

Nothing else moves. One screen chains recovery().setMode(2).setTitle(...).setLeftImageButton(dp_ic_back_white, ...). There recovery now paints the current mode's colours briefly before setMode(2) paints white, and the explicit image clears the back flag, so the end result is the same as today. Another screen calls setHostTitle and setHostTitleVisible and reads getRight_ib and getTitle_tv. None of that is touched. The plain setRightText overloads do not touch the override, so a colour set earlier by the three-argument form survives them until recovery, which is the intended per-screen lifetime. The order inside setMode is still colours first, then the line and background.

The edge cases are small. Calling setRightText(int, int, ...) twice keeps the latest colour. Calling setBackButton and then setLeft_ib_gone keeps the flag, so a later setMode swaps the icon on a hidden button, which is harmless and correct if the button is shown again with setLeft_ib_visible. Calling setMode with the same mode twice is idempotent. With an unknown mode, applyTextColors returns early and setMode neither touches the line nor swaps the back icon.

A test should pin down the following. First, setMode(MODE_2) then setMode(MODE_1) leaves line_iv VISIBLE. Second, setRightText(res, red, l) then setMode(MODE_2) leaves right_tv red. Third, after recovery() in MODE_1, right_tv's current text colour equals dp_green, and title_tv's equals dp_black_light_1. Fourth, setBackButton(l) in MODE_1 followed by setMode(MODE_2) leaves left_ib with the white arrow, while setLeftImageButton(dp_ic_back_green, l) followed by setMode(MODE_2) keeps the green one. Finally, setMode(3) after setBackButton changes neither colours nor the icon.

@@ -2,7 +2,9 @@
  * A title bar view that inflates its layout into itself and offers chainable setters for the
  * title, host title, title image, left and right text or image buttons, and a progress bar.
  * setMode picks one of two color schemes, and init applies MODE_1 once the child views are looked
- * up. recovery hides the optional parts again, so one bar can be set up afresh by each screen.
+ * up. A back button set through setBackButton swaps its icon to match the scheme, and a right
+ * text color passed to setRightText is kept across scheme changes. recovery hides the optional
+ * parts again and drops both of these, so one bar can be set up afresh by each screen.
  * Getters hand out the child views for changes the setters do not cover.
  */
 package net.tordavan.app.hyw.widget;
@@ -31,6 +33,20 @@
 	 * MODE_1 and MODE_2.
 	 */
 	private int mode = MODE_1;
+
+	/**
+	 * Text color for right_tv chosen by the caller through setRightText(int, int, ...). While
+	 * hasRightTextColor is true, setMode uses it instead of the scheme's color. recovery clears it.
+	 */
+	private int rightTextColor;
+
+	private boolean hasRightTextColor = false;
+
+	/**
+	 * True while left_ib shows the back icon placed by setBackButton, so that setMode can swap
+	 * the icon for the new scheme. setLeftImageButton and recovery clear it.
+	 */
+	private boolean backButtonFollowsMode = false;
 
 	private TextView host_title_tv;
 
@@ -173,11 +189,14 @@
 
 	/**
 	 * colorId goes straight to setTextColor, so it must be an ARGB color value, not a color
-	 * resource id.
+	 * resource id. The color is remembered, so a later setMode keeps it instead of applying the
+	 * scheme's color to right_tv; recovery forgets it again.
 	 */
 	public DpTopbarView setRightText(int rightResId, int colorId,
 			View.OnClickListener clickListener) {
 		right_tv.setText(rightResId);
+		rightTextColor = colorId;
+		hasRightTextColor = true;
 		right_tv.setTextColor(colorId);
 		right_tv.setOnClickListener(clickListener);
 		right_tv.setVisibility(View.VISIBLE);
@@ -189,6 +208,21 @@
 		left_ib.setImageResource(imageResId);
 		left_ib.setOnClickListener(clickListener);
 		left_ib.setVisibility(View.VISIBLE);
+		backButtonFollowsMode = false;
+		return this;
+	}
+
+	/**
+	 * Shows left_ib as a back button whose icon matches the current mode: the green arrow for
+	 * MODE_1 and the white one for MODE_2. Later calls to setMode swap the icon, so callers no
+	 * longer have to pick the drawable to fit the scheme. With any other mode the green arrow is
+	 * used. setLeftImageButton or recovery stop the swapping.
+	 */
+	public DpTopbarView setBackButton(View.OnClickListener clickListener) {
+		left_ib.setImageResource(backIconFor(mode));
+		left_ib.setOnClickListener(clickListener);
+		left_ib.setVisibility(View.VISIBLE);
+		backButtonFollowsMode = true;
 		return this;
 	}
 
@@ -223,7 +257,9 @@
 	}
 
 	/**
-	 * Resets visibility and the title's drawables and click listener. Title text, mode,
+	 * Resets visibility, the title's drawables and click listener, and the text colors: title_tv,
+	 * left_tv and right_tv get the current mode's colors back, dropping any right text color
+	 * passed to setRightText, and left_ib stops following the mode. Title text, mode,
 	 * backgrounds, the line and the progress bar are left as they are.
 	 */
 	public DpTopbarView recovery() {
@@ -236,6 +272,9 @@
 		left_ib.setVisibility(View.GONE);
 		right_ib.setVisibility(View.GONE);
 		title_iv.setVisibility(View.GONE);
+		hasRightTextColor = false;
+		backButtonFollowsMode = false;
+		applyTextColors();
 		return this;
 	}
 
@@ -245,24 +284,53 @@
 
 	public DpTopbarView setMode(int mode) {
 		this.mode = mode;
-		// MODE_1 never sets line_iv's visibility, so a line hidden by MODE_2 stays hidden after
-		// switching back.
+		applyTextColors();
 		if (this.mode == MODE_1) {
-			title_tv.setTextColor(getResources().getColor(
-					R.color.dp_black_light_1));
-			left_tv.setTextColor(getResources().getColor(R.color.dp_green));
-			right_tv.setTextColor(getResources().getColor(R.color.dp_green));
+			// Shown again, so switching back from MODE_2 undoes the hiding below.
+			line_iv.setVisibility(View.VISIBLE);
 			setBackgroundResource(R.drawable.dp_topbar_bg);
 		} else if (this.mode == MODE_2) {
-			title_tv.setTextColor(getResources().getColor(
-					android.R.color.white));
-			left_tv.setTextColor(getResources().getColor(android.R.color.white));
-			right_tv.setTextColor(getResources().getColor(
-					android.R.color.white));
 			line_iv.setVisibility(View.GONE);
 			setBackgroundResource(android.R.color.transparent);
 		}
-		return this;
+		if (backButtonFollowsMode
+				&& (this.mode == MODE_1 || this.mode == MODE_2)) {
+			left_ib.setImageResource(backIconFor(this.mode));
+		}
+		return this;
+	}
+
+	/**
+	 * Gives title_tv, left_tv and right_tv the colors of the current mode, except that right_tv
+	 * keeps a color remembered from setRightText. Does nothing for modes other than MODE_1 and
+	 * MODE_2.
+	 */
+	private void applyTextColors() {
+		int titleColor;
+		int sideColor;
+		if (mode == MODE_1) {
+			titleColor = getResources().getColor(R.color.dp_black_light_1);
+			sideColor = getResources().getColor(R.color.dp_green);
+		} else if (mode == MODE_2) {
+			titleColor = getResources().getColor(android.R.color.white);
+			sideColor = getResources().getColor(android.R.color.white);
+		} else {
+			return;
+		}
+		title_tv.setTextColor(titleColor);
+		left_tv.setTextColor(sideColor);
+		right_tv.setTextColor(hasRightTextColor ? rightTextColor : sideColor);
+	}
+
+	/**
+	 * The back arrow that fits the given mode: white on the transparent MODE_2 bar, green
+	 * otherwise.
+	 */
+	private int backIconFor(int mode) {
+		if (mode == MODE_2) {
+			return R.drawable.dp_ic_back_white;
+		}
+		return R.drawable.dp_ic_back_green;
 	}
 
 	public void showProgressBar() {
@@ -275,7 +343,9 @@
 
 	/**
 	 * These getters return the live child views, so changes made through them last until a setter
-	 * or recovery overrides them.
+	 * or recovery overrides them. setMode and recovery reapply the scheme's text colors, and
+	 * setMode also replaces left_ib's image while a back button set through setBackButton is in
+	 * place.
 	 */
 	public TextView getTitle_tv() {
 		return title_tv;
